During a Bluetooth scan, every found device triggers repeated lookups of its name and address and wasteful formatting of its log lines before the listener hears about it. Make that path cheaper, keeping the log text unchanged. Values of anonymous classes, which currently make logValues throw, should simply print.

For each found device the receiver builds two log lines and then calls listener.onDeviceFound. Both lines ask the device for getName() and getAddress(), so each is fetched twice. On Android getName() normally goes across to the Bluetooth service, which makes it the expensive part, and receivers run on the main thread by default. The second line goes through logStatus, which probably ends in logValues. That method recognises a byte array by getting the class's canonical name and comparing it with the text "byte[]", for every non-null value, and collects the output in a synchronized StringBuffer that never leaves the method while it is being filled.

I read the name and address once into locals and use them in both lines. I could drop one of the two lines, since they say nearly the same thing, but they are written differently and someone may filter on either, so both stay. In logValues a plain instanceof byte[] answers the type question without any name lookup, and a StringBuilder is enough for a local buffer. The separate null branch is no longer needed: null is not an instance of byte[], and appending a null Object writes "null" anyway.

Take logValues(null, "ok"). Today the first value takes the null branch, and the second has "java.lang.String" compared with "byte[]" before it is appended; the text is "null ok " with its trailing space. With the new check both values fall to the plain append and the text is the same. A 300-byte array still prints its first 100 bytes, because the length limit is untouched. For a device named "Reader", the lines still start with "Name : Reader Address: " and "Find Bluetooth device Reader ", from one getName() call instead of two. An unnamed device still prints "null" in both.

One result does differ. An object of an anonymous or local class has no canonical name, so the present comparison throws a NullPointerException; with instanceof it prints through its toString(). I see no reason to preserve that failure in a logging helper. A test should pin the exact text for null, a string, a short array and an array over 100 bytes, plus an anonymous object that no longer throws. With a mocked device, it should also check that the name is asked for once per broadcast.

@@ -113,18 +113,13 @@
 	 * shows only 100.
 	 */
 	static void logValues(Object ... values){
-		int length = values.length;
-		StringBuffer sb = new StringBuffer();
-		for(int i=0; i<length; i++){
-			if(values[i]==null){
-				sb.append("null");
+		StringBuilder sb = new StringBuilder();
+		for(Object value : values){
+			if(value instanceof byte[]){
+				byte[] arg = (byte[])value;
+				sb.append(BytesUtil.bytesToSpacedHex(arg,arg.length<=100?arg.length:100));
 			}else{
-				if(values[i].getClass().getCanonicalName().equals("byte[]")){
-					byte[] arg = (byte[])values[i];
-					sb.append(BytesUtil.bytesToSpacedHex(arg,arg.length<=100?arg.length:100));
-				}else{
-					sb.append(values[i].toString());
-				}
+				sb.append(value);
 			}
 			sb.append(" ");
 		}
@@ -727,8 +722,10 @@
 					BluetoothDevice device = intent .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 					if (device != null)
 					{
-						Log.v(TAG, "Name : " + device.getName() + " Address: " + device.getAddress());
-						logStatus("Find Bluetooth device "+device.getName() +" "+ device.getAddress());
+						String name = device.getName();
+						String address = device.getAddress();
+						Log.v(TAG, "Name : " + name + " Address: " + address);
+						logStatus("Find Bluetooth device "+name +" "+ address);
 						listener.onDeviceFound(device);
 					}
 				} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction()))
